Deleting a selection removes every selected shape from the active sheet, charts included. Someone clearing pictures or drawn shapes from a sheet therefore loses any chart caught in the same selection. Let the code that creates the delete action ask for charts to be spared. Selected charts then stay on the sheet, still selected, and a chart being edited stays the one being edited, while all other selected shapes go as before. Such an action must carry the action ID it is given, so it can exist beside the ordinary delete. Existing creation of the action must behave exactly as it does today.

The action copies the view's selection into `deleteShapesList` and then walks that copy, deselecting each shape and taking it out of the sheet's shape list. Nothing in the copy step looks at what kind of shape it is handling. The only place that knows about charts is the check after removal, which clears the view's current editing chart shape. By then the chart is already gone, so that check cannot protect anything; it only tidies up.

The need is a choice made by whoever builds the action, so I put it on the constructor as a `keepCharts` flag held in a final field. Reading it from the `ActionExtras` passed to `performAction` would be the other obvious route, but that would mean settling a key and a default for every place that triggers the action. A fixed property of the instance is simpler and cannot vary between two runs of the same action. `CalcEditorActivity` already constructs this action, so the two-argument constructor stays and delegates with `false`.

The action ID needs care. The present constructor takes an `actionID` and ignores it in favour of `R.id.calc_act_delete_shape`. If the chart-keeping form did the same, both kinds would carry one ID, and actions are probably looked up by ID, so one could shadow the other. The three-argument constructor therefore passes its `actionID` on to the superclass, while the two-argument one still forces the delete-shape ID. Giving the new form an entry in a menu is separate work; this only makes it possible.

I filter while the snapshot is being built, not inside the removal loop. A chart that never enters `deleteShapesList` is neither deselected nor removed, and it cannot reach the code that clears the editing chart. Filtering later would work too, but the skip would have to sit ahead of `setSelected(false)`, and a later reordering could easily leave a chart on the sheet but deselected. Keeping the decision in the copy step makes the list mean exactly the shapes that are going to be deleted.

That choice has one consequence that is easy to miss. The removal loop is bounded by `length`, the size of the selection, and today that equals the size of the copy. Once charts can be left out, the copy can be shorter, and the old bound would run past its end. Iterating over `deleteShapesList` directly removes the dependency. The list is private to the method and the loop does not modify it, so a for-each is safe even while the sheet's shape list shrinks.

Take a selection of a picture followed by a chart, with chart editing on. Under the present lines `length` is 2, the copy holds both, both are deselected and removed, and the editing chart shape is set to null. Under the new lines the two-argument constructor gives the same result. With `keepCharts` true the copy holds only the picture, so the loop runs once, the chart keeps its selection and its place, and the editing chart shape is left alone. With the old bound, the second pass would have asked a one-element list for index 1 and thrown.

Recognising a chart is now needed in two places, so I move the test into a small `isChart` helper: the shape must be a `CVHostControlShape` whose content is a `ChartElement`. The explicit null check on the content disappears because `instanceof` is already false for null. A host control with no content, or with some other content, thus counts as an ordinary shape and is deleted even when charts are kept.

If the selection holds nothing but charts and they are kept, nothing is removed, yet the view and edit state still refresh. I leave that as it is, since it is harmless and keeps one path through the method. A test should pin down the mixed selection in both modes, the charts-only selection, a host control without content, the chart being edited surviving in the new mode, and the ID each constructor ends up with.

@@ -2,7 +2,9 @@
  * Removes each shape selected in the editor book view from the active sheet, then notifies
  * listeners and refreshes the view and the edit state. The selected shapes are first copied into
  * an ArrayList, so the removal loop walks a fixed snapshot rather than the view's live selection
- * list. If chart editing is on and a removed shape is a host control holding a ChartElement, the
+ * list. An action built to keep charts leaves them out of that copy, so they stay on the sheet and
+ * stay selected. If chart editing is on and a removed shape is a host control holding a
+ * ChartElement, the
  * view's current editing chart shape is cleared.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -26,12 +28,27 @@
  */
 public final class DeleteShapeAction extends ProgressAction {
 	
+	/** Whether selected charts are spared when the other selected shapes are deleted. */
+	private final boolean keepCharts;
+
 	/**
-	 * Constructs an action intance.
+	 * Constructs an action intance that deletes every selected shape, charts included.
 	 */
     public DeleteShapeAction(TFActivity activity, int actionID) {
     	// The passed actionID is ignored in favor of the delete-shape ID.
-    	super(activity, R.id.calc_act_delete_shape);
+    	this(activity, R.id.calc_act_delete_shape, false);
+    }
+
+	/**
+	 * Constructs an action instance that can spare the selected charts.
+	 *
+	 * @param activity the activity the action belongs to
+	 * @param actionID the ID of this action, used as passed
+	 * @param keepCharts true to leave selected charts on the sheet
+	 */
+    public DeleteShapeAction(TFActivity activity, int actionID, boolean keepCharts) {
+    	super(activity, actionID);
+    	this.keepCharts = keepCharts;
     }
 
     @Override
@@ -45,23 +62,25 @@
         int length = deleteShapes.size();
         ArrayList<IShape> deleteShapesList = new ArrayList<IShape>(length);
         for (int i = 0; i < length; i++) {
-        	deleteShapesList.add(deleteShapes.get(i));
+        	IShape selectedShape = deleteShapes.get(i);
+        	// A kept chart is not touched at all, so it also stays selected.
+        	if (keepCharts && isChart(selectedShape)) {
+        		continue;
+        	}
+        	deleteShapesList.add(selectedShape);
         }
 
         ShapeList shapeList = activeSheet.getShapes();
         
         // Remove shapes
-        for (int i = 0; i < length; i++) {
-        	IShape remainingShape = deleteShapesList.get(i);
+        for (IShape remainingShape : deleteShapesList) {
 
         	// Each shape is deselected before it is taken out of the sheet's shape list.
         	remainingShape.setSelected(false);
         	shapeList.remove(remainingShape);
         	
-        	if(bookview.isEditingChart() && remainingShape instanceof CVHostControlShape){
-        		HostControlContent content = ((CVHostControlShape) remainingShape).getContent();
-        		if(content!=null && content instanceof ChartElement)
-        			bookview.setCurrentEditingChartShape(null);
+        	if (bookview.isEditingChart() && isChart(remainingShape)) {
+        		bookview.setCurrentEditingChartShape(null);
         	}
         }
 
@@ -70,4 +89,15 @@
 		bookview.refresh(true);
 		activity.refreshEditState();
     }
+
+    /**
+     * Tells whether the shape is a host control holding a chart.
+     */
+    private static boolean isChart(IShape shape) {
+    	if (!(shape instanceof CVHostControlShape)) {
+    		return false;
+    	}
+    	HostControlContent content = ((CVHostControlShape) shape).getContent();
+    	return content instanceof ChartElement;
+    }
 }
